The bond section of the fund page lets the user switch to an older report time, but the next result from the view model throws that choice away and jumps back to the newest report. Binding alone triggers a fetch, so this can happen while someone is still reading.

Keep an older report on display when new data arrives. If that report is missing from the data or lists no bonds, show the newest one instead, including right after the user picks it. Until an older report is chosen, or once the newest is picked again, the section should keep following the newest report.

The observer on `viewModel.liveData` assigns `time` from the first entry of `data.getTimeOptions()` on every delivery, and the comment there says outright that this discards an earlier dialog choice. The dialog's item click writes to the same field. So `time` has two writers with different intentions, and whichever runs last wins. The class comment says that binding triggers a fetch, so a result can land after the user has made a choice, without the user asking for one.

The root cause is that `time` records only what is on display. Nothing records why it is on display, so the observer cannot tell a time the user picked from a time that was merely the newest when the last result came in. Keeping `time` whenever it still occurs in the new options would look like a one-line answer, but it would be wrong: a user who never opened the dialog would stay on the old newest report after a newer one is published.

I therefore want a second piece of state, `chosenTime`, a nullable `Long` that is set only from the dialog. Null means that the section follows the newest report. `time` keeps its present meaning as the value that the rows and the header date are built from, and it becomes the result of combining `chosenTime` with the current data.

Take a first result whose times are 300, 200 and 100, newest first. The user picks 200, and then a result with 400, 300, 200 and 100 arrives. At present the observer sets `time` to 400 and the user loses the place. With the new rule `chosenTime` is 200, it is among the options, and if it has bonds `time` stays 200. A user who never opened the dialog has a null `chosenTime` and moves from 300 to 400, exactly as today.

Picking the newest entry needs its own decision. If the user goes to 200 and then back to 300, storing 300 would pin the section there once 400 appears, which is hardly what returning to the latest report means. The click handler therefore stores the picked time only when `index` is greater than 0, and stores null for the first entry. This relies on the options being ordered newest first, which the observer already assumes when it takes the first one as the newest.

A remembered choice also makes an existing weak spot worse. If a listed time has no bonds, the row list ends up empty, and the section is then probably left out altogether, header included. Today the next result moves the selection back to the newest time, so that state can correct itself. With a choice that survives results, the user could be stuck without the header that opens the dialog. So a choice counts only if it is among the time options and `getBonds` returns a non-empty list for it. Otherwise the newest time is used, and that applies straight after a click as well as on a new result.

When a choice cannot be honoured, I leave `chosenTime` alone instead of clearing it. Suppose one result comes back with no times at all: `time` becomes 0, as it does today. If the next result again holds 300, 200 and 100, the user gets 200 back. Clearing the field would turn one empty response into a lost choice, and it would also give the selection step a second side effect to reason about.

The observer and the click handler would now need the same sequence: settle `time`, rebuild the rows, set the header date. I put it in one private function, `applySelection`, which reads `viewModel.liveData.value` just as `prepareDataRows` does. The order matters because the rows are built from `time`, and having a single place for it protects that order. The calls that differ stay with their callers: the dialog still calls `headerModel.onDataChanged()` before requesting a build, and the observer still only requests the build.

Reading the current value also helps if a result arrives while the dialog is open. The present handler takes a time from the options captured when the dialog opened, but `prepareDataRows` looks it up in the latest data, so a time that has since gone leads to no rows. Now such a click falls back to the newest time in the latest data, and the header date is formatted from that same data.

The class comment and the observer comment both describe the reset, so they have to change with the behaviour. The constructor is untouched, and the two asset providers that build this class with `FundBondsProvider(code)` need nothing new. The choice lives only as long as the provider instance, which seems enough for a reading position. A test should pin down four cases: an older choice survives a new result, no choice follows the newest, choosing the first entry resumes following, and a choice that is missing or has no bonds shows the newest time in both the rows and the header date.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Epoxy models for a fund's bond-holdings section: binding triggers a fetch through
- * the view model, each delivered result resets the selection to the newest report time and
- * rebuilds the rows, and tapping the header opens a dialog to switch report time. The selected
- * time is shared by the observer, the row builder and the dialog handler, and it must be set
- * before the rows are rebuilt.
+ * the view model, each delivered result rebuilds the rows for the selected report time, and
+ * tapping the header opens a dialog to switch report time. The selection follows the newest time
+ * until the user chooses an older one, which is then kept across results while it has bonds. The
+ * selected time is shared by the selection step, the row builder and the dialog handler, and it
+ * must be set before the rows are rebuilt.
  */
 package cn.zalravio.fund.detail.home.moreinfo.asset.bonds
 
@@ -52,15 +53,18 @@
      */
     private var time: Long = 0L
 
+    /**
+     * Older report time chosen in the dialog, or null while the section follows the newest time.
+     * It outlives a result that cannot show it, so the choice returns once the data has it again.
+     */
+    private var chosenTime: Long? = null
+
     override fun onCreate(owner: JZEpoxyLifecycleOwner) {
         super.onCreate(owner)
-        // Every new result resets the selection to the newest time, discarding an earlier dialog
-        // choice, then rebuilds the rows before setting the header date and requesting a model
-        // build.
-        viewModel.liveData.observeNotNull(owner) { data ->
-            time = data.getTimeOptions().firstOrNull() ?: 0L
-            prepareDataRows()
-            headerModel.infoMsg = data.formatTime(time)
+        // Every new result settles the selection again, keeping an earlier dialog choice where
+        // possible, and then requests a model build.
+        viewModel.liveData.observeNotNull(owner) {
+            applySelection()
             requestModelBuild()
         }
     }
@@ -89,6 +93,26 @@
             add(headerRowModel)
             addAll(dataModels)
         }
+    }
+
+    /**
+     * Settles the report time to show for the current data, then rebuilds the rows and sets the
+     * header date from it. Requesting the model build is left to the caller.
+     */
+    private fun applySelection() {
+        val data = viewModel.liveData.value ?: return
+        val timeOptions = data.getTimeOptions()
+
+        // A choice without bonds must not win: the section would be left out together with the
+        // header, and the user could no longer open the dialog to choose another time.
+        val keptTime = chosenTime?.takeIf {
+            it in timeOptions && !data.getBonds(it).isNullOrEmpty()
+        }
+        time = keptTime ?: timeOptions.firstOrNull() ?: 0L
+
+        // The rows are built from the selected time, so it has to be stored before this call.
+        prepareDataRows()
+        headerModel.infoMsg = data.formatTime(time)
     }
 
     private fun prepareDataRows() {
@@ -139,14 +163,13 @@
             }
 
             setItemClick { dialog, index ->
-                time = timeOptions[index]
+                // The first option is the newest time; choosing it means following the newest
+                // again instead of staying on that one report.
+                chosenTime = timeOptions[index].takeIf { index > 0 }
 
-                // The chosen time must be stored before this call because the rows are rebuilt
-                // from it; the header is then given its new date and told its data changed before
-                // the rebuild.
-                prepareDataRows()
-
-                headerModel.infoMsg = data.formatTime(time)
+                // The header gets its new date here and is told its data changed before the
+                // rebuild.
+                applySelection()
                 headerModel.onDataChanged()
 
                 requestModelBuild()
